Setting up the test dictionary's cities and airports is awkward. Every city entry must spell out its location type and pass a bare null for a parent it never has, and every airport repeats its type too. Nothing stops a mismatched type and parent. Let each seeded entry state only what distinguishes it, with exactly the same dictionary data saved, in the same order.

Today one helper, location, builds both kinds of dictionary entry. It takes five arguments: code, type, city, country and name. All four cities pass LocationType.CITY with null, and both airports pass LocationType.AIRPORT with "MOW". The type and the presence of a parent therefore always go together, yet each call states them separately. The null is unreadable without the helper's comment, and the helper needs a conditional just to undo it. A city with a parent, or an airport with null, would compile and quietly seed a wrong entry.

I want the call to name the kind of place, so I split the entry point in two: city takes code, country and name, and airport takes code, city, country and name. Both go through location, which keeps the shared work of setting code, type, country and the Russian name, and no longer knows about parents. Only airport sets one. An overload of location without the city argument would get rid of the null, but the type would still be repeated at each call and could still disagree with the parent. Deriving the type from whether the city is null would hide the distinction even further. Having airport assume Moscow would be shorter, but the parent is a real fact about each airport, so it stays an explicit argument, as does the country.

Take Saint Petersburg. Under the present lines, location("LED", LocationType.CITY, null, "RU", ...) sets code LED, type CITY, calls setParent(null) and sets country RU. Under the new ones, city("LED", "RU", ...) sets the same code, type and country and never calls setParent. For Domodedovo, location("DME", LocationType.AIRPORT, "MOW", "RU", ...) gives type AIRPORT and a GeoLocationReference to MOW, and airport("DME", "MOW", "RU", ...) gives exactly that too, except that the parent is set after the other fields rather than between type and country.

The one assumption is that a fresh GeoLocation starts with no parent, so that skipping setParent(null) amounts to the same thing. That is probably so for a plain model class, but it still has to be checked. The order of the setters should not matter either, as they look like independent assignments. An airport given a null city would now get a reference built from null instead of no parent; both airports here pass "MOW", so that case does not arise. The save order stays cities first, then airports, which matters because the airports refer to MOW. The comment about cities being saved with a null argument becomes false and has to be reworded, and so does the one on the helper.

No new case is needed, since the seeded data is meant to be identical. What a check should pin down is that LED, MOW, FRA and PAR are stored as cities without a parent, and that DME and SVO are stored as airports under MOW. Whatever already relies on this dictionary should give the same results as before.

@@ -108,12 +108,12 @@
         // Countries come first because every location below names one of these codes in its
         // CountryReference.
         save(country("RU", "Россия"), country("DE", "Германия"), country("FR", "Франция"));
-        // Cities are saved with a null city argument, so they get no parent.
-        save(location("LED", LocationType.CITY, null, "RU", "Санкт-Петербург"), location("MOW", LocationType.CITY, null, "RU", "Москва"),
-                location("FRA", LocationType.CITY, null, "DE", "Франкфурт"), location("PAR", LocationType.CITY, null, "FR", "Париж"));
+        // Cities get no parent.
+        save(city("LED", "RU", "Санкт-Петербург"), city("MOW", "RU", "Москва"),
+                city("FRA", "DE", "Франкфурт"), city("PAR", "FR", "Париж"));
         // Both airports point at MOW as their parent, the city saved just before, which ties DME
         // and SVO to Moscow.
-        save(location("DME", LocationType.AIRPORT, "MOW", "RU", "Домодедово"), location("SVO", LocationType.AIRPORT, "MOW", "RU", "Шереметьево"));
+        save(airport("DME", "MOW", "RU", "Домодедово"), airport("SVO", "MOW", "RU", "Шереметьево"));
         // SU carries country RU, and every flight segment below names SU as its airline.
         Airline airline = new Airline();
         airline.setCode("SU");
@@ -269,13 +269,28 @@
     }
 
     /**
-     * A null city leaves the parent unset (cities); any other value becomes the parent reference.
-     */
-    private static GeoLocation location(String code, LocationType type, String city, String country, String name) {
+     * A city stands on its own: its parent is left unset.
+     */
+    private static GeoLocation city(String code, String country, String name) {
+        return location(code, LocationType.CITY, country, name);
+    }
+
+    /**
+     * An airport always belongs to a city, whose code becomes the parent reference.
+     */
+    private static GeoLocation airport(String code, String city, String country, String name) {
+        GeoLocation result = location(code, LocationType.AIRPORT, country, name);
+        result.setParent(new GeoLocationReference(city));
+        return result;
+    }
+
+    /**
+     * Sets what cities and airports have in common; the parent is up to the caller.
+     */
+    private static GeoLocation location(String code, LocationType type, String country, String name) {
         GeoLocation result = new GeoLocation();
         result.setCode(code);
         result.setType(type);
-        result.setParent(city == null ? null : new GeoLocationReference(city));
         result.setCountry(new CountryReference(country));
         result.getTranslations().put(RU, name);
         return result;
